When a picked profile picture cannot be encoded, the upload carries on with whatever bytes were produced, so an empty or broken image can end up as the user's avatar. Nothing should be uploaded then; the loader should go away and the usual upload-failed message should appear.

The upload body calls bitmap.compress with the PNG format and drops the result. That method returns a boolean, and false means the encoder did not write a complete image to the stream. The next line turns baos into a byte array regardless, and that array is what goes to storage under the key later joined to the host for the avatar URL. Storage has no reason to refuse a short or empty object, so the upload can probably succeed and the profile then points at a picture nobody can display.

The boolean is the right signal. Checking for an empty array would catch only the case where nothing was written and would let a truncated PNG through. Throwing is the other option, but this object is run through withContext on the IO dispatcher, so an exception would surface in the caller, and whether anything there handles it still has to be checked. Returning Unit normally keeps the caller's flow as it is.

The user still has to be told, because otherwise the loader would probably stay up with no upload callback ever arriving. The branch for a status other than 200 already does what is needed: it posts hideLoading to the main looper and shows the upload_fail text. I want both failures to look identical, so that pair of calls moves into one private static method which the nested callback can also reach. The hide is still posted to the main looper, which matters because the encoding runs off the main thread.

Take a bitmap for which compress returns false after writing 0 bytes. Today byteArray has length 0 and is sent on as the object; with the check, no array is built, the loader is hidden and upload_fail is shown. If compress returns true, byteArray is built exactly as now. A test should pin down that a false result starts no upload and shows the failure once, and that a status such as 203 still hides the loader and shows the same text.

@@ -84,7 +84,12 @@
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so a quality of 100 does not change the bytes; the whole encoded
             // image is held in memory as one array.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // A false result means the stream may be empty or hold only part of a PNG, so nothing
+            // is uploaded and the user sees the same failure as for a rejected upload.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                showUploadFailure(activity);
+                return Unit.INSTANCE;
+            }
             final byte[] byteArray = baos.toByteArray();
             // The object goes into bucket getBkName() under key getFn(), the same key that is
             // later joined to the host to form the avatar URL.
@@ -108,6 +113,12 @@
             oss.asyncPutObject(put, new ProfileUploadCallback(activity, credential));
         }
         return Unit.INSTANCE;
+    }
+
+    // Hides the loader on the main thread and shows the general upload error as a toast.
+    private static void showUploadFailure(final EditProfileActivity activity) {
+        new Handler(Looper.getMainLooper()).post(() -> EditProfileActivity.getDialogView(activity).hideLoading());
+        ToastManager.Instance.get().showMessage(TextUtilKt.getResString(R.string.upload_fail));
     }
 
     // On HTTP 200 this stores host + "/" + fn as the avatar. Any other status or a failure hides the
@@ -136,8 +147,7 @@
                 // the server's reply to the change.
                 ApiService.updateUserInfo$default(ApiService.holder.getInstance(), null, avatarUrl, null, null, null, null, null, null, null, null, null, new ProfileUpdateCallback(activity), 8189);
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> EditProfileActivity.getDialogView(activity).hideLoading());
-                ToastManager.Instance.get().showMessage(TextUtilKt.getResString(R.string.upload_fail));
+                showUploadFailure(activity);
             }
             // This runs after either branch, so a null server callback body throws here even when
             // the status was not 200.
